The click handler for a row's action button has grown into one long method. It reads the row, looks up the install and download state, and then runs a switch on bare status numbers 1 to 8 with each action written inline. Launching an app is written twice, with different error handling. The requestDownload call with its SDK comparison is copied three times. This makes it hard to see which status leads to which action, and easy to change one copy and miss the others. Restructure the handler so each status maps clearly to one named action. What a tap does for every status must stay exactly as it is today.

Today onClick does everything in one body. It rebuilds the holder from the button's grandparent, takes the icon and the position tag, and fetches the AppInfo, the InstalledApp and the DownloadInfo keyed by downloadUrl. It then branches three ways: launch an installed app that has no record, create and request a new record, or switch on downloadInfo.loadStatus. The switch has six groups of cases. Each case body holds the full logic for its action: cancel for 1 and 2, install the saved APK for 3, resume for 4, restart for 5 and 7, launch for 6, and request again for 8.

The awkwardness is in the repetition, not in any single case. The launch-by-package code appears twice. In the installed path it calls getLaunchIntentForPackage and startActivity with no try block. In case 6 the same calls sit inside a try that swallows any Exception. The call AppListAdapter2.requestDownload(this.adapter, downloadInfo, holder, imageView, flag, Build.VERSION.SDK_INT < appInfo.minSdkVersion) appears three times: for a new record with true, for 5 and 7 with false, and for 8 with true. Only the fifth argument differs between the copies. The comments explaining that argument are spread over two of the copies.

I want onClick to read as a dispatcher. It should do the lookups and then, for each status, name the action and hand off to a private method that holds the body. The switch keeps its numeric case labels. I know the action each number leads to, because the case bodies and their comments say so. I do not know the state each number stands for, and naming constants after guessed states would put wrong meaning into the code. Naming the actions is grounded. Naming the statuses is not.

Two small shared helpers come first, right after the constructor. launchPackage takes a package name, asks the package manager for a launch intent, and starts it when the intent is not null. This is exactly what both launch sites do today. The comment about getLaunchIntentForPackage returning null for a package without a launcher activity moves there, because it now describes that method. The second helper is a private requestDownload that takes the record, the AppInfo, the holder, the icon and a checkSdk flag. It forwards to AppListAdapter2.requestDownload with Build.VERSION.SDK_INT < appInfo.minSdkVersion as the last argument. The comment about the check asking for confirmation on older devices moves into its doc, with the existing example of SDK 19 against minSdkVersion 21 passing true.

I considered putting the try/catch inside launchPackage so both launch sites share it. That would change behaviour. The installed path lets an exception from startActivity propagate today, and wrapping it would silently swallow that. So launchPackage has no try. Only the action for status 6 wraps its call to launchPackage in the same empty catch it has now. Inside that try, getPackageManager, getLaunchIntentForPackage and startActivity all still run, just as they do in the current try block.

The action methods go at the end of the class. startNewDownload calls createDownloadInfo and returns if it gets null. Otherwise it calls the requestDownload helper with checkSdk true. That matches the current branch exactly. cancelDownload clears networkPause, calls adapter.cancelDownload and then refreshState, in that order. installSavedApk builds MarketHelper.APP_DIR_PATH + downloadInfo.name + ".apk" and installs it when FileUtils.exists says so. Otherwise it deletes by apkPath in downloadStore, removes the download by apkPath from the application, hides progressPanel, shows actionPanel and shows the tip_file_not_exist toast. I turn its if/else into an early return after installApk, which does not change the outcome. resumeDownload checks that external storage is mounted. If it is not, it shows tip_sd_card_missing and returns. If it is, it calls handlePauseDownload and then refreshState. launchDownloadedApp fills downloadInfo.type from appInfo.type when it is null, then tries the launch.

Inside onClick the installed-and-no-record branch becomes a call to launchPackage followed by the existing return. The no-record branch becomes a call to startNewDownload followed by return. The switch keeps its case order exactly: 1 and 2, then 3, then 5 and 7, then 4, 6, 8 and default. Each body shrinks to one call and a break. The two comments that explain a choice at the call site stay next to the call: the one saying 5 and 7 restart with the check off, and the 等待安装 note on case 8. The other comments move into the doc comments of the methods they describe, so none of them ends up describing code that is no longer beside it.

One detail in case 6 needs care. Today, when the launch intent is not null, it returns from onClick after startActivity. Otherwise it falls through to break. Nothing follows the switch in onClick, so a return and a break lead to the same place. After the change, case 6 calls launchDownloadedApp and breaks, which is equivalent.

Here is a worked example. A row whose record has loadStatus 5 is tapped on a device running SDK 19, and the app's minSdkVersion is 21. Today that reaches AppListAdapter2.requestDownload(adapter, record, holder, icon, false, true). After the change, case 5 calls requestDownload(record, appInfo, holder, icon, false). That forwards to the same static call with false and 19 < 21, so the arguments are again false and true. A tap on a row with no record on the same device gives true and true in both versions, through startNewDownload.

A second example is a record with loadStatus 3 and name "Foo". Today and afterwards the path checked is APP_DIR_PATH + "Foo.apk". If the file is there, installApk receives that same string. If it is not, the record is removed by apkPath and the row returns to its action panel with the same toast.

Some edge cases carry over unchanged, and I leave them alone. The position tag is still parsed with Integer.valueOf, and the item is still fetched with items.get. The null checks on the holder and the AppInfo stay where they are. A record with an unlisted status still does nothing through default. The early returns inside startNewDownload and resumeDownload happen at the end of onClick's work, so returning from the helper has the same effect as returning from the branch did.

Nothing outside the class needs to change. AppListAdapter2 builds the listener with new ItemActionListener(this) and only uses it as a View.OnClickListener. The constructor and the adapter field keep their form, and every new method is private. No new import is needed, because Intent, Build, Environment, Toast, FileUtils and the resource ids are already imported and used in the same way.

A test should pin down the dispatch table, not the layout of the code. For each loadStatus from 1 to 8 it should check which adapter call follows. It should check the fifth and sixth arguments of requestDownload for 5, 7, 8 and a brand-new record, on a device both below and at the minSdkVersion. It should cover the missing-file path of status 3 and the unmounted-storage path of status 4. It should also check that an exception from startActivity escapes in the installed path but is swallowed for status 6.

@@ -30,6 +30,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Starts the launcher activity of a package. getLaunchIntentForPackage returns null for a
+     * package with no launcher activity, and then nothing happens.
+     */
+    private void launchPackage(String packageName) {
+        Intent localIntent = this.adapter.context.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (localIntent != null) {
+            this.adapter.context.startActivity(localIntent);
+        }
+    }
+
+    /**
+     * Passes a record to requestDownload. With checkSdk on, requestDownload asks for
+     * confirmation when the device is older than the app needs; for example, SDK 19 against
+     * minSdkVersion 21 passes true as the last argument.
+     */
+    private void requestDownload(DownloadInfo downloadInfo, AppInfo appInfo,
+            ItemViewHolder holder, ImageView imageView, boolean checkSdk) {
+        AppListAdapter2.requestDownload(this.adapter, downloadInfo, holder, imageView, checkSdk,
+                Build.VERSION.SDK_INT < appInfo.minSdkVersion);
+    }
+
     @Override
     public void onClick(View paramAnonymousView) {
         // The button sits two levels below the row view, so the grandparent is the row that
@@ -58,96 +81,106 @@
 
         // installed and not being downloaded: launch it
         if ((installedApp != null) && (downloadInfo == null)) {
-            Intent localIntent = this.adapter.context.getPackageManager()
-                    .getLaunchIntentForPackage(installedApp.packageName);
-            // getLaunchIntentForPackage returns null for a package with no launcher activity, and
-            // then the tap does nothing.
-            if (localIntent != null) {
-                this.adapter.context.startActivity(localIntent);
-            }
+            launchPackage(installedApp.packageName);
             return;
         }
         if (downloadInfo == null) {
-            downloadInfo = AppListAdapter2.createDownloadInfo(this.adapter, appInfo);
-            if (downloadInfo == null) {
-                return;
-            }
-            // With the check on, requestDownload asks for confirmation when the device is older
-            // than the app needs; for example, SDK 19 against minSdkVersion 21 passes true.
-            AppListAdapter2.requestDownload(this.adapter, downloadInfo, holder, imageView, true,
-                    Build.VERSION.SDK_INT < appInfo.minSdkVersion);
+            startNewDownload(appInfo, holder, imageView);
             return;
         }
         switch (downloadInfo.loadStatus) {
-            // For statuses 1 and 2 the pause flag is cleared before cancelDownload, then the row
-            // is redrawn.
             case 1:
             case 2:
-                downloadInfo.networkPause = false;
-                this.adapter.cancelDownload(downloadInfo);
-                AppListAdapter2.refreshState(adapter, holder, downloadInfo);// 根据当前下载状态更新界面
+                cancelDownload(downloadInfo, holder);
                 break;
             case 3:
-                // The APK is expected at APP_DIR_PATH plus the record's name plus ".apk"; a name
-                // of "Foo" gives APP_DIR_PATH + "Foo.apk".
-                String localObject = MarketHelper.APP_DIR_PATH + downloadInfo.name
-                        + ".apk";
-                if (FileUtils.exists(localObject)) {
-                    MarketHelper.installApk(this.adapter.context, localObject);
-                } else {
-                    // 文件不存在
-                    this.adapter.downloadStore.deleteByApkPath(downloadInfo
-                            .apkPath);
-                    this.adapter.application.removeDownload(downloadInfo.apkPath);
-
-                    holder.progressPanel.setVisibility(View.INVISIBLE);
-                    holder.actionPanel.setVisibility(View.VISIBLE);
-                    Toast.makeText(this.adapter.context, R.string.tip_file_not_exist,
-                            Toast.LENGTH_SHORT).show();
-                }
+                installSavedApk(downloadInfo, holder);
                 break;
             case 5:
             case 7:
-                // Statuses 5 and 7 restart through requestDownload with the SDK check off, so no
-                // confirmation dialog is shown.
-                AppListAdapter2.requestDownload(this.adapter, downloadInfo, holder, imageView, false,
-                        Build.VERSION.SDK_INT < appInfo.minSdkVersion);
+                // Statuses 5 and 7 restart with the SDK check off, so no confirmation dialog is
+                // shown.
+                requestDownload(downloadInfo, appInfo, holder, imageView, false);
                 break;
-            // Status 4 resumes only when external storage is mounted; otherwise a toast is shown
-            // and the record stays as it is.
             case 4:
-                boolean mounted = Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED);
-                if (mounted) {
-                    this.adapter.handlePauseDownload(downloadInfo);
-                    AppListAdapter2.refreshState(adapter, holder, downloadInfo);
-                } else {
-                    Toast.makeText(this.adapter.context, R.string.tip_sd_card_missing,
-                            Toast.LENGTH_SHORT).show();
-                }
+                resumeDownload(downloadInfo, holder);
                 break;
             case 6:
-                // A missing type on the record is filled from the AppInfo before launching.
-                if (downloadInfo.type == null) {
-                    downloadInfo.type = appInfo.type;
-                }
-                try {
-                    Intent localIntent = adapter.context.getPackageManager()
-                            .getLaunchIntentForPackage(downloadInfo.packageName);
-                    if (localIntent != null) {
-                        adapter.context.startActivity(localIntent);
-                        return;
-                    }
-                } catch (Exception localException) {
-                }
+                launchDownloadedApp(downloadInfo, appInfo);
                 break;
             case 8:
                 // 等待安装
-                AppListAdapter2.requestDownload(this.adapter, downloadInfo, holder, imageView, true,
-                        Build.VERSION.SDK_INT < appInfo.minSdkVersion);
+                requestDownload(downloadInfo, appInfo, holder, imageView, true);
                 break;
             default:
                 break;
         }
     }
+
+    /** Creates a record for an app that has none yet and requests it with the SDK check on. */
+    private void startNewDownload(AppInfo appInfo, ItemViewHolder holder, ImageView imageView) {
+        DownloadInfo downloadInfo = AppListAdapter2.createDownloadInfo(this.adapter, appInfo);
+        if (downloadInfo == null) {
+            return;
+        }
+        requestDownload(downloadInfo, appInfo, holder, imageView, true);
+    }
+
+    /** Clears the pause flag before cancelDownload, then redraws the row. */
+    private void cancelDownload(DownloadInfo downloadInfo, ItemViewHolder holder) {
+        downloadInfo.networkPause = false;
+        this.adapter.cancelDownload(downloadInfo);
+        AppListAdapter2.refreshState(adapter, holder, downloadInfo);// 根据当前下载状态更新界面
+    }
+
+    /**
+     * Installs the saved APK, expected at APP_DIR_PATH plus the record's name plus ".apk"; a
+     * name of "Foo" gives APP_DIR_PATH + "Foo.apk". When the file is gone, the record is dropped
+     * and the row goes back to its action panel.
+     */
+    private void installSavedApk(DownloadInfo downloadInfo, ItemViewHolder holder) {
+        String localObject = MarketHelper.APP_DIR_PATH + downloadInfo.name + ".apk";
+        if (FileUtils.exists(localObject)) {
+            MarketHelper.installApk(this.adapter.context, localObject);
+            return;
+        }
+        // 文件不存在
+        this.adapter.downloadStore.deleteByApkPath(downloadInfo.apkPath);
+        this.adapter.application.removeDownload(downloadInfo.apkPath);
+
+        holder.progressPanel.setVisibility(View.INVISIBLE);
+        holder.actionPanel.setVisibility(View.VISIBLE);
+        Toast.makeText(this.adapter.context, R.string.tip_file_not_exist,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resumes only when external storage is mounted; otherwise a toast is shown and the record
+     * stays as it is.
+     */
+    private void resumeDownload(DownloadInfo downloadInfo, ItemViewHolder holder) {
+        boolean mounted = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            Toast.makeText(this.adapter.context, R.string.tip_sd_card_missing,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.adapter.handlePauseDownload(downloadInfo);
+        AppListAdapter2.refreshState(adapter, holder, downloadInfo);
+    }
+
+    /**
+     * Fills a missing type on the record from the AppInfo, then launches the package. Any
+     * failure while launching is ignored.
+     */
+    private void launchDownloadedApp(DownloadInfo downloadInfo, AppInfo appInfo) {
+        if (downloadInfo.type == null) {
+            downloadInfo.type = appInfo.type;
+        }
+        try {
+            launchPackage(downloadInfo.packageName);
+        } catch (Exception localException) {
+        }
+    }
 }
